ErrorCode only lets callers compare a server code with one named constant at a time. A screen that wants to treat every groups error, or every access request error, in the same way has to list all the relevant constants itself and keep that list current.

Callers should be able to ask an ErrorCode which feature area it belongs to: groups, geofences, access requests, devices, other named codes, or not recognised. An unnamed code within the groups number range should count as a groups error. Existing constants, equality and the parcel contents must stay as they are.

ErrorCode is a Parcelable data class around a single Int, and its companion object names the codes the app knows. The only question a caller can put to it is whether code equals a particular constant. The constants clearly fall into families, such as the geofence pair and the device codes, but that grouping exists only in the order and naming of the declarations. Code that receives an ErrorCode has no access to it.

The gap matters because a response can carry several codes at once: ErrorResponse exposes errorCodes as a List<ErrorCode>. A caller that wants a common fallback for one feature has to write a long comparison against each constant of that feature. Such a comparison probably goes stale when somebody adds a constant here, since nothing connects the two places. The knowledge of which code belongs where should sit next to the constants, so I want the class itself to answer the question.

I add a read-only property, category, whose type is a nested enum, Category. The enum has four feature areas, GROUPS, GEOFENCE, ACCESS_REQUEST and DEVICE, plus OTHER and UNKNOWN. I keep the last two apart on purpose. MSISDN_EXISTS and INVALID_RATE_PLAN are codes the app has a name for, even though they belong to none of the four areas, whereas an arbitrary number the app has never heard of is a different situation. Merging them would stop a caller from telling an unrecognised code from a recognised one.

I considered a set of boolean helpers, one per area, but they would let a caller test areas only one by one and would offer no exhaustive when. I also considered one large when with every constant spelled out in its branches. It would work, but it would sit at the top of the class, far from the constants, and somebody adding a device code would easily miss it. Declaring the members of each area directly below that area's constants keeps the two together, and the when in the getter stays at one line per category.

For groups I use a range instead of a set. The names carry their own values, so GROUPS_TERMS_NOT_FOUND_ERROR_90001..GROUPS_INVALID_BLOB_TYPE_90101 states its bounds plainly. The range also has a useful consequence: if the server starts to send a groups code between those bounds before this app has a constant for it, the code still reads as GROUPS, and a general groups message can be shown. The price is that the range rests on the server keeping those numbers for groups, which the naming suggests but which should be confirmed with whoever owns the codes.

A range does not suit the other areas as well. INVALID_RATE_PLAN is 6033, which lies between DEVICE_ALREADY_ACTIVE at 6006 and DEVICE_CANNOT_BE_UPDATED at 6082, so a device range would swallow a code that is not about a device. The geofence pair is 3003 and 3005, and the existing comment already points out that 3004 has no constant, so a range there would claim a number nobody has named. For access requests I also prefer an explicit set, because the family mixes prefixes such as ACCESS_REQUEST_ and INVALID_REDEMPTION_, and a list shows the membership without any arithmetic.

Take ErrorCode(6070) as an example. Today it equals DEVICE_NOT_REGISTERED, and a caller learns that only by comparing it with that constant. With the property, category gives Category.DEVICE, and the comparison with the constant still succeeds. Take ErrorCode(3004) next. Today it matches neither geofence name, and it passes silently through any comparison with them. Its category is Category.UNKNOWN, because the geofence set contains only 3003 and 3005. ErrorCode(90050) lies inside the groups bounds, so it reads as Category.GROUPS whether or not a constant exists for it.

The property must not disturb what the class already does. It has a getter and no backing field, so the generated equals and hashCode still look only at code, and Parcelize still writes only the constructor parameter. The constructor still accepts any Int, including negative numbers, which fall through to UNKNOWN. One thing remains to be checked: if instances are ever written back out as JSON by a mapper that inspects getters, category could show up in the output. Error codes are probably only read from the server, so I do not expect this to matter.

The sets and the range are private, because callers should depend on the category and not on how membership is stored. The groups range and the sets do not overlap, so the order of the branches has no effect on the result. The remaining weakness is that a new constant outside the groups bounds reads as UNKNOWN until somebody adds it to a set. I state that in the comment on Category, and the file header also needs a sentence about category, since it currently describes comparison with constants as the only use.

Tests should pin down one code from each area, and all four standalone codes as OTHER. For groups, both bounds matter: 90001 and 90101 give GROUPS, while 90000 and 90102 give UNKNOWN. 6033 should give OTHER and not DEVICE, and 3004 should give UNKNOWN, because these are the two values that a careless switch to ranges would break. A parcel round trip that compares both code and category would confirm that the derived value survives without being stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server error code in a Parcelable data class and names known codes as constants in its
  * companion object. Callers compare code with these constants; nothing here checks the value, so
- * any Int is accepted, and two instances with the same code are equal.
+ * any Int is accepted, and two instances with the same code are equal. To handle a whole feature
+ * area alike, callers read category instead, which is UNKNOWN for an unrecognised code.
  */
 package com.meldalio.tworld.feature.connectinterface.models.syncup.v1.error
 
@@ -10,6 +11,34 @@
 
 @Parcelize
 data class ErrorCode(val code: Int) : Parcelable {
+    /**
+     * The feature area of this code. It is derived from code on every read, so it takes no part in
+     * equality and is not written to the parcel.
+     */
+    val category: Category
+        get() = when (code) {
+            in GROUPS_CODES -> Category.GROUPS
+            in GEOFENCE_CODES -> Category.GEOFENCE
+            in ACCESS_REQUEST_CODES -> Category.ACCESS_REQUEST
+            in DEVICE_CODES -> Category.DEVICE
+            in STANDALONE_CODES -> Category.OTHER
+            else -> Category.UNKNOWN
+        }
+
+    /**
+     * OTHER is for codes that have a constant below but belong to none of the named areas. UNKNOWN
+     * is for all remaining codes, so a new constant outside the groups range reads as UNKNOWN until
+     * it is added to one of the sets below.
+     */
+    enum class Category {
+        GROUPS,
+        GEOFENCE,
+        ACCESS_REQUEST,
+        DEVICE,
+        OTHER,
+        UNKNOWN
+    }
+
     /**
      * Each const val is inlined into calling code at compile time, so a changed value takes effect
      * there only after those callers are recompiled. No two constants share a value, so a code
@@ -64,11 +93,20 @@
         const val GROUPS_MEMBER_CANT_JOIN_WITH_MSISDN_MISMATCH_90095 = 90095
 
         /**
+         * A range and not a set, so a groups code between the two bounds counts as GROUPS even
+         * before it has a constant. A groups constant outside the bounds needs a bound moved.
+         */
+        private val GROUPS_CODES =
+            GROUPS_TERMS_NOT_FOUND_ERROR_90001..GROUPS_INVALID_BLOB_TYPE_90101
+
+        /**
          * The codes without a numeric suffix follow no single range; here 3004 has no constant, so
          * it would not match either name.
          */
         const val MAX_NUM_GEOFENCES_REACHED = 3003
         const val DUPLICATE_GEOFENCE_NAME = 3005
+
+        private val GEOFENCE_CODES = setOf(MAX_NUM_GEOFENCES_REACHED, DUPLICATE_GEOFENCE_NAME)
 
         const val ACCESS_REQUEST_EXPIRED = 5036
         const val ACCESS_REQUEST_MSISDN_NOT_MATCH = 5035
@@ -81,16 +119,44 @@
         const val ACCESS_REQUEST_PATCH_INVALID = 5043
         const val INVALID_ACCESS_ENTITY = 5044
 
+        private val ACCESS_REQUEST_CODES = setOf(
+            ACCESS_REQUEST_EXPIRED,
+            ACCESS_REQUEST_MSISDN_NOT_MATCH,
+            ACCESS_REQUEST_CODE_NOT_MATCH,
+            ACCESS_REQUEST_NOT_FOUND_BY_ID_IN_REPO,
+            ACCESS_REQUEST_ALREADY_REDEEMED,
+            ACCESS_REQUEST_ALREADY_DELETED,
+            INVALID_REDEMPTION_PATTERNS,
+            INVALID_REDEMPTION_MSISDN,
+            ACCESS_REQUEST_PATCH_INVALID,
+            INVALID_ACCESS_ENTITY
+        )
+
         const val DEVICE_UNAVAILABLE = 6005
         const val DEVICE_ALREADY_ACTIVE = 6006
         const val WRONG_PRODUCT = 6060
         const val DEVICE_NOT_REGISTERED = 6070
         const val DEVICE_CANNOT_BE_UPDATED = 6082
 
+        private val DEVICE_CODES = setOf(
+            DEVICE_UNAVAILABLE,
+            DEVICE_ALREADY_ACTIVE,
+            WRONG_PRODUCT,
+            DEVICE_NOT_REGISTERED,
+            DEVICE_CANNOT_BE_UPDATED
+        )
+
         const val INVALID_RATE_PLAN = 6033
 
         const val MSISDN_EXISTS = 18010
 
         const val FORBID_OPERATION_ON_DEMO_APP = 11
+
+        private val STANDALONE_CODES = setOf(
+            CANT_EDIT_START_TIME_WHEN_SCHOOL_MODE_IN_PROGRESS,
+            INVALID_RATE_PLAN,
+            MSISDN_EXISTS,
+            FORBID_OPERATION_ON_DEMO_APP
+        )
     }
 }
